A boulder hurl cannot be called off once it has started. The use check refuses to begin a hurl at a target within body reach or out of sight. During the windup, though, the mob keeps winding up and throws anyway if the target closes into melee range or ducks behind cover. It then stands still through the recovery and pays the full cooldown for a throw that made no sense. A hurl should be dropped if its target stops being a fair throw before the projectile leaves. Dropping one early should cost less than a completed throw, and that smaller cost should be adjustable.

Right now the goal has two views of whether a hurl is wanted. The use check, `m_8036_`, turns down a target that is dead, within body reach according to `TallMeleeAttackGoal.withinBodyReach`, outside the min/max squared range, or out of line of sight according to the sensing check. Once the goal starts, `m_8045_` only asks whether `hurlTicks` is non-negative and the target is alive. Its comment says outright that the goal keeps going "even if the target moved". Nothing between start and release looks at reach or sight again.

The result is easy to trace. Take windup 10, recovery 20 and cooldownTicks 60. The goal starts with the target at range. At tick 4 the target walks into body reach. `m_8037_` keeps counting, reaches `hurlTicks == windup` at tick 10 and calls `throwIt` at a target the use check would never have allowed. The mob then stands with navigation stopped until tick 30. On stop, `m_8041_` resets the cooldown to the full 60. For all that time the mob ignores the target in front of it, because this goal holds the MOVE and LOOK flags. The same happens when the target breaks line of sight during the windup: the boulder goes into a wall.

I want the pending throw re-validated during the windup. Once the projectile has left, the recovery should play out as it does today. Recovery is the cost of having thrown. Cutting it short when the target moves would let the mob chain throws and melee far faster than intended. So the new rule only applies before release. That needs a flag recording whether the current hurl has released its projectile. `hurlTicks` alone cannot say it cleanly, because release happens at an exact tick and the windup length comes from the hurler at tick time.

For the check itself I am pulling the reach and sight part of the use check into one private helper. It takes the target and answers whether a throw still makes sense: the target is non-null and alive, `withinBodyReach` is false, and `m_148306_` on the mob's sensing says it can be seen. The use check calls it after its own distance test. So the range rule stays in the use check, and the reach and sight rules live in one place. Because distance is tested first, the sensing check still runs only for targets in range, as it does now. `m_8036_` returns the same answers as before, only in a different order of evaluation, and every one of those checks is a plain query.

I am not re-checking the range during the windup. The mob stands still throughout, so if a target drifts a little past `maxRangeSqr`, or inside `minRangeSqr` without reaching body reach, it is still a reasonable throw. Aborting on that would make hurls flicker off at the edges of the band. Body reach and sight are the two conditions where throwing is plainly wrong: melee owns the first, and the second hits cover.

There are two places where the check has to run. `m_8045_` returns false before release when the helper says no, so the selector stops the goal. I am not relying on that alone, because the selector probably does not ask on every tick. `m_8037_` therefore also checks before it compares `hurlTicks` with the windup. If the hurl is still pending and the target no longer qualifies, it sets `hurlTicks` to -1 and returns without throwing. The very tick that would release is covered, so whether the throw happens no longer depends on when the selector polls. Setting `hurlTicks` to -1 reuses the existing "finished" marker, and `m_8045_` ends the goal the next time it is asked.

Cooldown is the other half. Today `m_8041_` always sets `cooldown` to `cooldownTicks`, and its comment says so, including when the target dies mid-hurl. With the release flag, stop can decide: full `cooldownTicks` if the projectile left, otherwise a separate abort cooldown. "Not released" covers every way a hurl can end early. The target may close in, lose sight or die, or a higher-priority goal may take the flags. None of those threw anything, so none should be billed as a throw. A target dying during recovery still gets the full cooldown, because the boulder was thrown. Stop clears the flag afterwards, and `m_8056_` clears it again when a new hurl begins, so a stale value never leaks in.

The abort cooldown needs a source. The test for the stone colossus builds the goal with the existing five-argument constructor. It must keep compiling, and anything it checks about a normal throw must still hold. I am adding a six-argument constructor that takes the abort cooldown. The five-argument one delegates to it with half of `cooldownTicks`. Half is a middle ground: an aborted hurl is not free, so the mob cannot wind up every few ticks against a target strafing in and out of cover, but it comes back noticeably sooner than after a real throw. The value is clamped at zero so a negative argument cannot turn the countdown in `m_8036_` into an immediate pass with an odd value stored. The initial `cooldown` in the constructor stays `cooldownTicks`, so a fresh target still does not draw a throw on sight.

With the example numbers again, windup 10, recovery 20, cooldownTicks 60 and the five-argument constructor, the abort cooldown is 30. If the target steps into reach at tick 4, the present code throws at tick 10, holds still until tick 30 and sets the cooldown to 60. The new code notices at tick 4 at the latest, drops the hurl without a throw, and on stop sets the cooldown to 30 because nothing was released. If the target instead dies at tick 15, after release, both versions throw at tick 10, stop when the target's death fails `m_8045_`, and set the cooldown to 60.

A mob that is not an `IHurlingMob` has a windup of 1 and no recovery. Its first tick both checks validity and, if that passes, throws. So it either throws as before or aborts on that same tick with the abort cooldown. A null launcher still counts as released at the windup tick. That matches the existing comment that the windup and recovery play out with nothing launched. Such a hurl is a completed hurl and pays the full cooldown.

The `IHurlingMob` animation flag needs nothing new. `setHurling(false)` already happens in `m_8041_`, which runs on every stop, aborted or not. The look and navigation calls at the top of `m_8037_` still run on the aborting tick before the return. That is harmless, since the goal stops right after.

Several comments become false and must change. The class Javadoc should say a pending hurl is dropped when the target closes into reach or leaves sight, and what that costs. The comment in `m_8045_` about continuing even if the target moved only holds after release now. The comment in `m_8041_` about resetting the cooldown on every stop needs rewording for the two cooldowns. The reach comment moves into the helper along with the check.

A test should pin down several things. A target moved into body reach during the windup never reaches the launcher lambda, and the next start comes after the abort cooldown, not the full one. The same holds when line of sight is broken mid-windup. A target that dies after release still leads to the full cooldown. A target that drifts past max range during the windup is still thrown at. The existing colossus test should behave as it does today when its target stays put.

@@ -15,6 +15,10 @@
  *
  * <p>If the mob is an {@link IHurlingMob}, the goal flips {@link IHurlingMob#setHurling(boolean)}
  * on while hurling and off when done, and takes the windup and recovery lengths from it.</p>
+ *
+ * <p>Until the projectile leaves, the hurl is dropped if the target closes into body reach or
+ * drops out of sight. A hurl called off before the throw costs a shorter abort cooldown instead
+ * of the full one.</p>
  */
 public class ThrowBoulderGoal extends Goal {
 
@@ -30,14 +34,28 @@
     private final double minRangeSqr;
     private final double maxRangeSqr;
     private final int cooldownTicks;
+    /** Cooldown used instead of {@link #cooldownTicks} when a hurl ends before its throw. */
+    private final int abortCooldownTicks;
 
     /** Ticks until the next throw can begin; counts down on each use check. */
     private int cooldown;
     /** Ticks into the current hurl, or {@code -1} when not hurling. */
     private int hurlTicks = -1;
+    /** Whether the current hurl has reached its throw. */
+    private boolean released;
 
     public ThrowBoulderGoal(Mob mob, ThrowProjectileGoal.ProjectileLauncher launcher,
             double minRange, double maxRange, int cooldownTicks) {
+        this(mob, launcher, minRange, maxRange, cooldownTicks, cooldownTicks / 2);
+    }
+
+    /**
+     * @param abortCooldownTicks cooldown used when a hurl ends before the projectile leaves,
+     *            because the target closed into body reach, dropped out of sight, died, or
+     *            another goal took over during the windup
+     */
+    public ThrowBoulderGoal(Mob mob, ThrowProjectileGoal.ProjectileLauncher launcher,
+            double minRange, double maxRange, int cooldownTicks, int abortCooldownTicks) {
         this.mob = mob;
         // Null for mobs that are not an IHurlingMob. They then use a 1-tick windup and no
         // recovery.
@@ -46,6 +64,7 @@
         this.minRangeSqr = minRange * minRange;
         this.maxRangeSqr = maxRange * maxRange;
         this.cooldownTicks = cooldownTicks;
+        this.abortCooldownTicks = Math.max(0, abortCooldownTicks);
         this.cooldown = cooldownTicks; // don't hurl the instant a target first appears
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -62,21 +81,23 @@
         if (target == null || !target.m_6084_()) {
             return false;
         }
-        // never hurl at something within body reach — melee owns that range
-        if (TallMeleeAttackGoal.withinBodyReach(this.mob, target)) {
+        double distSqr = this.mob.m_20280_(target);
+        if (distSqr < this.minRangeSqr || distSqr > this.maxRangeSqr) {
             return false;
         }
-        double distSqr = this.mob.m_20280_(target);
-        return distSqr >= this.minRangeSqr && distSqr <= this.maxRangeSqr
-                && this.mob.m_21574_().m_148306_(target);
+        return canStillHurlAt(target);
     }
 
     @Override
     public boolean m_8045_() {
-        // keep going until the hurl (windup + recovery) completes, even if the target moved
         LivingEntity target = this.mob.m_5448_();
         // hurlTicks of -1 marks the hurl as finished or never started.
-        return this.hurlTicks >= 0 && target != null && target.m_6084_();
+        if (this.hurlTicks < 0 || target == null || !target.m_6084_()) {
+            return false;
+        }
+        // Before the throw, call the hurl off if the target closed into body reach or slipped
+        // out of sight. Once released, the recovery plays out even if the target moved.
+        return this.released || canStillHurlAt(target);
     }
 
     @Override
@@ -87,6 +108,7 @@
     @Override
     public void m_8056_() {
         this.hurlTicks = 0;
+        this.released = false;
         if (this.hurler != null) {
             this.hurler.setHurling(true);
         }
@@ -95,8 +117,10 @@
     @Override
     public void m_8041_() {
         this.hurlTicks = -1;
-        // The cooldown is reset on every stop, including when the target dies mid-hurl.
-        this.cooldown = this.cooldownTicks;
+        // A hurl that reached its throw earns the full cooldown, even if the target dies during
+        // recovery. One that ended before the throw only costs the abort cooldown.
+        this.cooldown = this.released ? this.cooldownTicks : this.abortCooldownTicks;
+        this.released = false;
         if (this.hurler != null) {
             this.hurler.setHurling(false);
         }
@@ -119,7 +143,13 @@
         int recovery = this.hurler == null ? 0 : Math.max(0, this.hurler.getHurlRecoveryTicks());
         this.hurlTicks++;
 
+        if (!this.released && !canStillHurlAt(target)) {
+            // the target closed in or broke sight during the windup: drop the throw
+            this.hurlTicks = -1;
+            return;
+        }
         if (this.hurlTicks == windup) {
+            this.released = true;
             throwIt(target);
         } else if (this.hurlTicks >= windup + recovery) {
             this.hurlTicks = -1;
@@ -138,4 +168,20 @@
                 this.mob.m_20186_() + this.mob.m_20206_() * SPAWN_HEIGHT_FRACTION,
                 this.mob.m_20189_() + forward.f_82481_);
     }
+
+    /**
+     * Whether a throw at {@code target} still makes sense: it is alive, outside body reach and
+     * in sight. Range is left to the use check, so a target drifting slightly past the range
+     * limits during the windup does not cost the throw.
+     */
+    private boolean canStillHurlAt(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        // never hurl at something within body reach — melee owns that range
+        if (TallMeleeAttackGoal.withinBodyReach(this.mob, target)) {
+            return false;
+        }
+        return this.mob.m_21574_().m_148306_(target);
+    }
 }
